Every item on this screen hides itself when tapped, but that only lasts as long as the current activity instance. When the system recreates the screen, for example on a rotation or after reclaiming it in the background, all twelve items are visible again and the user's progress is gone. Items the user has hidden should still be hidden after such a recreation, and items not yet tapped should still be visible and tappable. Opening the screen afresh should show it as it does today. The tap behaviour, the relay chain and the toast should not change.

The screen has one interaction: tapping any of twelve views hides it. The listener does that by setting the view's visibility to INVISIBLE, and nothing else records that the tap happened. The visibility of the live view object is therefore the only memory of what the user has done.

That memory goes when the activity instance goes. Android destroys and recreates an activity on a configuration change such as a rotation, and may do so when the user returns after the process was reclaimed. The new instance inflates the layout again, so each view starts with the visibility its layout gives it. The framework's own saving of view state does not help, because the base View class does not store visibility there.

Take a user who taps the first and the fourth item, xzzprldant and csramskira, and then rotates the device. Under the present lines both go INVISIBLE on tap, the activity is rebuilt, and both are back on screen with no trace of the taps. With the new lines, the outgoing instance stores twelve flags that are true at positions 0 and 3 and false elsewhere. The incoming instance reads them and sets exactly those two views to INVISIBLE.

The platform already offers the right place for this, namely onSaveInstanceState paired with the Bundle that onCreate receives. It covers both recreation cases and is discarded when the user finishes the screen, which matches the wish that a fresh opening starts from the full set. Shared preferences would outlive that and leave a user who once hid everything with an empty screen on every later visit, so I do not want them here.

I also considered a field that each listener updates, such as a set of hidden positions. That would mean touching all twelve listeners and keeping a second record in step with the views. Since INVISIBLE on the view already says everything, reading it back at save time is simpler and cannot drift. The listeners keep working as they do, and I only add a remark at the first one saying that the value it sets is now read elsewhere.

To read the views back in a loop I need their ids in one place, so a constant array lists them in the order in which onCreate wires them. The cost is a second list that must be extended if a thirteenth item ever arrives. Forgetting it would not crash anything; the new item would simply not be remembered. The comment on the array says so, since that is where the link would otherwise be easy to miss.

Rebuilding the whole listener setup around that array is tempting, but it is a separate cleanup. It would rewrite most of onCreate for no visible gain and make the behavioural part harder to review, so I leave it alone.

For the saved form I choose a boolean array indexed by position rather than a list of resource ids. Resource ids are generated numbers and can differ between builds. An id that no longer matches would make findViewById return null, and the restore would then throw. Positions in a list that the class itself controls avoid that.

Positions have their own hazard: flags saved against a list of another length cannot be matched reliably. The restore therefore ignores the flags unless their length equals the length of the id array. Given eleven flags against twelve ids, it hides nothing and the user sees the full screen, which is what every recreation gives today. A reordering at the same length would not be caught, which is one more reason for the comment to say that matching goes by position.

On a first launch onCreate receives a null Bundle, so the restore returns at once and the views stay as the layout defines them. A Bundle without the key, as could come from state saved before this feature existed, gives a null array and is treated the same way. Neither case needs any handling in onCreate itself.

The restore only ever sets INVISIBLE and never forces VISIBLE. A view whose flag is false is left as inflated, so if the layout ever gives an item some other starting visibility, the restore does not override it. The save compares with INVISIBLE specifically, so a GONE view would not be recorded as hidden by a tap. INVISIBLE also keeps the view's space, so the remaining items stay where they were, just as after a tap.

As for timing, the restore runs in onCreate after the listeners are registered and before the relay chain starts. By then the content view is set and the lookups work, and nothing has been drawn yet, so no item should flash up and vanish. I prefer this to overriding onRestoreInstanceState, because the whole setup then stays readable in one method. The relay chain and the toast follow exactly as before, including on a recreation.

The save calls super.onSaveInstanceState first, so whatever the framework stores for the window and its views is still stored. The extra data is one small boolean array, well within what a state Bundle should carry. The comment at the top of the file describes what the screen does, so it gains a sentence about the hidden items; its remark that the relay methods share no state remains true. If the manifest makes this activity handle rotation itself, no recreation happens there and the items already stay hidden. That still has to be checked, but the reclaimed-process case would remain either way.

A test should click two items, recreate the activity, and assert that those two are INVISIBLE and the other ten VISIBLE, assuming the layout shows all twelve at the start. It should then click one of the remaining ten and recreate again, to show that restored and new hides add up. Two smaller cases are worth pinning down: a launch with no saved state hides nothing, and a saved array of the wrong length is ignored without an exception.

@@ -3,6 +3,9 @@
  * a chain of relay methods that ends in addHiddenPanel, creates a ConfigDefaults without setting
  * any field and shows a short toast. onCreate enters the chain at relayTwo, and the chain visits
  * all nine relay methods once in a fixed order. No state is shared between these methods.
+ *
+ * Which of the twelve views are hidden is kept in the instance state, so they are still hidden when
+ * the system recreates the activity. A fresh start of the screen shows it as the layout defines it.
  */
 package com.obtetro.coloringbynumber.code.yardukpyqb;
 
@@ -16,6 +19,29 @@
 
 public class ConfigDefaultsActivity extends Activity {
 
+	/** Instance state key for the hidden flags, one flag per entry of ITEM_IDS. */
+	private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+	/**
+	 * The views that hide on tap, in the order in which onCreate registers their listeners. Saved
+	 * flags are matched to views by their position in this array. A further view that hides on tap
+	 * needs an entry here too, or it comes back when the activity is recreated.
+	 */
+	private static final int[] ITEM_IDS = {
+		R.id.xzzprldant,
+		R.id.bjhzwrtspu,
+		R.id.fkcyglxscb,
+		R.id.csramskira,
+		R.id.xmhoacwtjw,
+		R.id.msnevgqrsk,
+		R.id.zoqrkyjzwu,
+		R.id.ddrbgaerrx,
+		R.id.bipbuxrwuq,
+		R.id.psluxkuxpn,
+		R.id.hiaoxphsgs,
+		R.id.grzojdsfqo
+	};
+
 	/**
 	 * Starting from relayTwo, the order is Two, Three, Eight, Six, Seven, One, Five, Four, Nine,
 	 * then addHiddenPanel. Every relay just forwards, so sending any link to a method already on
@@ -63,6 +89,49 @@
 		addHiddenPanel();
 	}
 
+	/**
+	 * Adds the hidden flags to the state that the framework hands to onCreate of the next instance.
+	 * View does not save its own visibility, so without this every item would reappear.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_ITEMS, collectHiddenItems());
+	}
+
+	/**
+	 * Reads the current visibility of every item. The views themselves are the only record of what
+	 * was tapped, so there is no second list to keep in step with them.
+	 */
+	private boolean[] collectHiddenItems() {
+		boolean[] hidden = new boolean[ITEM_IDS.length];
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			hidden[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+
+	/**
+	 * Hides the items that were hidden when the given state was saved. Items without a set flag keep
+	 * the visibility they have from the layout.
+	 */
+	private void restoreHiddenItems(Bundle savedState) {
+		// The state is null when the screen is opened afresh.
+		if (savedState == null) {
+			return;
+		}
+		boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_ITEMS);
+		// Flags saved for a different number of items cannot be matched by position.
+		if (hidden == null || hidden.length != ITEM_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -76,7 +145,8 @@
 			@Override
 			public void onClick(View view) {
 				// INVISIBLE hides the view while keeping its place in the layout, so the remaining
-				// views keep their positions.
+				// views keep their positions. collectHiddenItems looks for this same value when the
+				// instance state is saved.
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -181,6 +251,10 @@
 				view11.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Needs the content view, and runs before anything is drawn, so that items hidden earlier do
+		// not show up briefly.
+		restoreHiddenItems(bundle);
 
 		// The relay chain runs only after all twelve listeners are registered.
 		this.relayTwo();
